When an imported value fails its syntax check, the user is told only that the value in a given field, and sometimes record, is incorrect. The same sentence covers a date typed in the wrong shape, a 30th of February, a year out of range and a value the field's format would write differently, so the user has to guess what to correct. The error should keep its present wording and then state, in Russian and in brackets, why the value was rejected. Which values are accepted must not change, nor the exception type.

Today validateField reduces everything it learns about a value to one boolean called correct. The value is compared with its formatted form, then with the object parsed from it, and for "date" fields it goes through validateDate. If any of these fails, the same getIncorrectValueMessage text is thrown, built from only the field path and the native name. The ParseException branch produces the same text again and differs only in carrying the cause.

The loss is worst for dates. validateDate distinguishes a wrong number of dots, missing parts, non-numeric parts, wrong widths, a year outside 1900 to 2100, a month outside 1 to 12 and a day the month does not have. It knows exactly which rule was broken at the moment it gives up, and then returns plain false. The cause of the vague message is therefore the return type of these checks rather than the message builder.

So I let the checks answer with a reason: null means the value is fine, and a string says why it is not. A private findDateError takes over the body of validateDate, and a private findFormatError does the two round-trip comparisons. validateField keeps its order, with the format check first and the date check only when the format check passes, and hands the first reason it gets to getIncorrectValueMessage.

The obvious alternative is to throw ImportException from inside the date check with a finished message. I don't want that, because validateDate is a package-level method that answers true or false, and something else in the package, or a test, may well call it. It would also need the field path and name passed in just for wording. Keeping validateDate as a thin question over findDateError, true when there is no reason, leaves its contract alone. An enum of error codes would work too, but the day message needs the real month length, so plain strings are simpler here.

I don't want a separate sentence for each of the date shape failures. A value with one dot, a value like "01.02.", letters in the month and a one-digit day all have the same remedy, which is to write the date as ДД.ММ.ГГГГ. They share one constant, DATE_FORMAT_REASON. This also avoids a false statement: Integer.parseInt throws NumberFormatException for a run of digits too long for an int, so "must be a number" would be wrong there, while "expected ДД.ММ.ГГГГ" is right.

Range failures get their own wording, since the shape is already good and repeating it would mislead. Take "30.02.2020" in a date field named Дата, with a path that yields no composite name, and assume the formatter leaves the value alone. At present the day passes the check against zero, exceeds the calendar maximum of 29, and the user reads "Неверное значение в поле: 'Дата'". With the reason kept, the text becomes "Неверное значение в поле: 'Дата' (день должен быть от 01 до 29 для месяца 02.2020)".

For "1.02.2020" under the same assumption, the present text is identical to the one above, although the mistake is quite different. The parts parse as numbers, the year has four characters and the month two, but the day has only one, so the new message ends with "(ожидается дата в формате ДД.ММ.ГГГГ)". A year such as 1899 gives "(год должен быть от 1900 до 2100)", and month 13 gives "(месяц должен быть от 01 до 12)".

The check for a day of zero or less currently runs before the calendar is built. I fold it into the comparison with maxday, so that "00.02.2020" gets the same helpful upper bound as "30.02.2020". This is safe because the year and month are already known to be in range when the calendar is constructed, and the day itself is never passed to it. The outcome for such a value is still rejection, and the three width checks can likewise become one condition because they now share an answer.

For the round trip, the useful fact is what the formatter makes of the value. If format returns something different, the reason quotes that result. If the parsed object differs, it quotes the parsed object instead. I word this as what the format produces, not as what the user ought to enter, because a formatter that trims or cuts a value would otherwise seem to be recommending a damaged one. The parse still happens only after the formatted form has matched, so a value that fails the first comparison never reaches parseObject, as now.

A ParseException carries an error offset, and I can show it as a position counted from one, in line with how the record number is already shown. The offset isn't always meaningful, though: Format.parseObject takes it from a ParsePosition whose error index is -1 until the format sets it. Adding one to that would print position 0, so a negative offset gives the reason without any position. The exception is still passed on as the cause.

The set of accepted values has to stay exactly the same, and I want to be strict about that. Integer.parseInt takes a leading plus sign, so validateDate("+1.02.2020") returns true today: the day part is two characters and parses to 1. That looks like an oversight, but rejecting it is a separate decision about valid input, and the field's formatter probably stops it anyway. I leave it alone here and keep parseInt with the width checks as they are.

Callers use validateField as a bare statement and rely on the exception, so the signature, the true result and the ImportException type all stay. What they will notice is the longer message. The existing wording comes first and unchanged, including the record number, and the reason follows in brackets, so anything that looks at the beginning of the text still works. Whether anything compares the whole text for equality still has to be checked.

Tests should pin the full message for one shape failure, a bad year, a bad month and a day past the end of the month, with "29.02.1900" and "29.02.2000" showing that the leap year rule still holds. A stub Format can cover a changed formatted form, a different parsed object, and a ParseException with offset 0 and with offset -1, checking that the cause survives. A path that yields a composite name should confirm that the record number still comes before the field name and the reason after it. Finally, validateDate needs a few direct calls to show that it still answers true and false as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the syntax of import field values. validateField requires the value to round-trip
- * unchanged through the field's formatter, and for "date" fields it also runs validateDate.
- * validateRequiredField rejects empty values. Both report failure by throwing ImportException,
- * never by returning false.
+ * unchanged through the field's formatter, and for "date" fields it also applies the checks behind
+ * validateDate. validateRequiredField rejects empty values. Both report failure by throwing
+ * ImportException, never by returning false. The message for an incorrect value ends with the reason.
  */
 package com.melrinia.imp.core.content;
 
@@ -18,6 +18,8 @@
 
 class SyntaxValidator {
 
+    private static final String DATE_FORMAT_REASON = "ожидается дата в формате ДД.ММ.ГГГГ";
+
     private final IFieldMetaSource fieldMetaSource;
 
     SyntaxValidator(IFieldMetaSource fieldMetaSource) {
@@ -29,21 +31,47 @@
             Format formatter = fieldMetaSource.getFormatter(infField);
             // The value must equal both its formatted form and the object parsed from it, so any
             // normalization the formatter applies counts as incorrect.
-            boolean correct = formatter.format(fieldValue).equals(fieldValue) &&
-                    formatter.parseObject(fieldValue).equals(fieldValue);
-            if (correct && "date".equals(infField.getFormatter())) {
-                correct = validateDate(fieldValue);
+            String reason = findFormatError(formatter, fieldValue);
+            if (reason == null && "date".equals(infField.getFormatter())) {
+                reason = findDateError(fieldValue);
             }
-            if (!correct) {
-                throw new ImportException(getIncorrectValueMessage(fieldPath, infField.getNativeName()));
+            if (reason != null) {
+                throw new ImportException(getIncorrectValueMessage(fieldPath, infField.getNativeName(), reason));
             }
             return true;
         } catch (ParseException e) {
-            throw new ImportException(getIncorrectValueMessage(fieldPath, infField.getNativeName()), e);
+            throw new ImportException(getIncorrectValueMessage(fieldPath, infField.getNativeName(),
+                    getParseErrorReason(e)), e);
         }
     }
 
     boolean validateDate(String dateStr) {
+        return findDateError(dateStr) == null;
+    }
+
+    // Returns null when the value round-trips through the formatter, otherwise the reason it does not.
+    private String findFormatError(Format formatter, String fieldValue) throws ParseException {
+        String formatted = formatter.format(fieldValue);
+        if (!formatted.equals(fieldValue)) {
+            return "по формату поля получается '" + formatted + "'";
+        }
+        Object parsed = formatter.parseObject(fieldValue);
+        if (!parsed.equals(fieldValue)) {
+            return "при разборе получается '" + parsed + "'";
+        }
+        return null;
+    }
+
+    private String getParseErrorReason(ParseException e) {
+        // The offset is negative when the formatter did not set it; otherwise it is shown 1-based.
+        if (e.getErrorOffset() < 0) {
+            return "значение не удается разобрать";
+        }
+        return "значение не удается разобрать с позиции " + (e.getErrorOffset() + 1);
+    }
+
+    // Returns null for a valid date, otherwise the reason it is rejected.
+    private String findDateError(String dateStr) {
         //Проверка даты в формате ДД.ММ.ГГГГ с годом от 1900 до 2100
 
         int cnt = 0;
@@ -52,12 +80,12 @@
                 cnt++;
         }
         if(cnt!=2)
-            return false;
+            return DATE_FORMAT_REASON;
         String[] tokens = dateStr.split("\\.");
         // This catches cases like "01.02." which has two dots, but split drops the trailing empty
         // token and returns two parts.
         if(tokens.length!=3)
-            return false;
+            return DATE_FORMAT_REASON;
 
         String dayStr = tokens[0];
         String monthStr = tokens[1];
@@ -71,31 +99,24 @@
             month = Integer.parseInt(monthStr);
             year = Integer.parseInt(yearStr);
         } catch (NumberFormatException e) {
-            return false;
+            return DATE_FORMAT_REASON;
         }
 
         // Widths are exact: "1.02.2020" fails because its day part "1" is not two characters.
-        if( yearStr.length() != 4)
-            return false;
-        if( monthStr.length() != 2)
-            return false;
-        if( dayStr.length() != 2)
-            return false;
+        if( yearStr.length() != 4 || monthStr.length() != 2 || dayStr.length() != 2)
+            return DATE_FORMAT_REASON;
         if( year < 1900 || year > 2100 )
-            return false;
+            return "год должен быть от 1900 до 2100";
         if( month <= 0 || month > 12)
-            return false;
-        if(day <=0){
-            return false;
-        }
+            return "месяц должен быть от 01 до 12";
         // The month's real length comes from the calendar, so leap years are handled: "29.02.2000"
         // passes but "29.02.1900" fails, since 1900 is not a Gregorian leap year.
         Calendar cal = new GregorianCalendar(year, month - 1, 1);
         int maxday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if( day > maxday )
-            return false;
+        if( day <= 0 || day > maxday )
+            return "день должен быть от 01 до " + maxday + " для месяца " + monthStr + "." + yearStr;
 
-        return true;
+        return null;
     }
 
     boolean validateRequiredField(String fieldValue, InfField infField) {
@@ -106,7 +127,7 @@
         return true;
     }
 
-    private String getIncorrectValueMessage(String fieldPath, String fieldName) {
+    private String getIncorrectValueMessage(String fieldPath, String fieldName, String reason) {
         StringBuilder msg = new StringBuilder("Неверное значение");
         CompositeName cn = CompositeName.make(fieldPath);
         // The record number is shown 1-based, so index 0 is reported as "N 1", and it appears only
@@ -115,6 +136,7 @@
             msg.append(" в записи N ").append(cn.getIndex() + 1);
         }
         msg.append(" в поле: '").append(fieldName).append("'");
+        msg.append(" (").append(reason).append(")");
         return msg.toString();
     }
 }
